The logger setup repeats itself. Every pattern encoder and every level filter is configured and started by hand in the appender that uses it, although a shared way to build the file's encoder already exists. The logs folder path is rebuilt several times, and the tag for direct Android log calls is spelled out at each call. As a result, the few settings that really differ between logcat and the rolling file are hard to see, and a forgotten step is easy to miss. Remove this repetition, while levels, patterns, file names, retention and public functions stay exactly as they are.

The present code builds two filtered appenders, one for logcat and one for the rolling file, and each assembles its Logback parts inline. A ThresholdFilter is created, given its context, given a level and started in createLogcatAppender, and the same steps appear again in createFileAppender. The only real difference between the two blocks is the level string, "DEBUG" in one and "INFO" in the other.

The encoders follow the same pattern. createLogcatAppender builds eTag and eMsg with two blocks that differ only in their pattern, "%logger{23}" and "%msg". A third copy lives in createCommonEncoder, which already is a helper but is tied to commonPattern. That fixed pattern is the reason the logcat code cannot use it. So the cause of the duplication is a helper that is one parameter too narrow.

This matters because Logback components are only useful once they have a context and have been started, and the compiler checks neither step. Anyone who adds another encoder or filter has to copy the whole block and remember start(). If each kind of component is built in one place, that sequence is written once and the call shows only what varies.

I therefore turn createCommonEncoder into createEncoder, which takes the pattern as an argument, and I add createThresholdFilter, which takes the level. Both return a started object. createCommonEncoder is private, so replacing it cannot affect code outside this object. Its one use, in createFileAppender, becomes createEncoder(lc, commonPattern).

I name the parameters lc, layoutPattern and minLevel on purpose. The current helper has a parameter called context, so it must write this.context = context inside apply. With a parameter called pattern I would create the same awkwardness a second time. With distinct names, the assignments inside apply read plainly, and it is clear which side is the Logback property.

I also consider one generic function that sets the context, runs a configuration block and starts any component. It would cover encoders, filters and the rolling policy at once. However, it needs a type parameter with two bounds, and every call would still carry a configuration lambda. Two small functions with plain arguments are easier to read, and they match the style of the existing helper.

The level stays a String, because the present code already passes strings to setLevel. Converting it to a level type would gain nothing here. A comment at each call still says which events the destination receives, so the explanation stays next to the value that it explains.

The rolling policy is built only once, so it is not duplicated, but it hides the structure of createFileAppender. It mixes the policy's own settings with the order in which policy and appender must be started. I move its construction into createRollingPolicy, which has the same shape as the other two helpers: it sets the context, configures the object, starts it and returns it. createFileAppender then reads as a short list of settings.

The order of the steps is the delicate part. Today setParent(appender) runs before rollingPolicy.start(), the policy is started before it is assigned to appender.rollingPolicy, and appender.start() comes last. In the new code createRollingPolicy calls setParent before start(), it returns a started policy, and only then does the assignment happen, still ahead of appender.start(). The appender's file is also still set before the policy is created. I keep both parts of the ordering comment, each beside the code that it concerns.

The folder path is the other repetition. createFileAppender calls logFolder(appDataFolder) for the log message, for the File and for fileNamePattern. I compute it once as folderPath and pass it to createRollingPolicy. The active file still comes from logFile(appDataFolder), because that function is public and should remain the single definition of that path. I pass the string and not the File, because File may normalise a path, and that could change the text that ends up in the message or in the pattern.

An example shows that the paths do not move. With appDataFolder equal to "/data/app", the present lines log '/data/app/logs', set the file to /data/app/logs/all.log and set the archive pattern to /data/app/logs/all.%d{yyyy-MM-dd}.log. Under the new lines folderPath is "/data/app/logs", and the message, the file and the pattern come out identical. A value with a trailing slash, such as "/data/app/", gives a double slash before logs today and gives the same double slash afterwards. maxHistory remains 30.

For the levels I can follow a single DEBUG event. Today the logcat filter is set to "DEBUG" and lets it through, while the file filter is set to "INFO" and denies it. With createThresholdFilter(lc, "DEBUG") and createThresholdFilter(lc, "INFO") the two filters hold the same levels, so the outcome is the same. An INFO event passes both filters before and after. The logcat tag still comes from "%logger{23}" and the message body from "%msg".

The tag "al.Logger" is written three times, twice while the file appender is prepared and once at the start of create. I give it one private name, logTag, beside logName. These calls must keep using android.util.Log directly, because Logback is being reconfigured at that moment, so I leave the calls and their messages alone and only share the tag. The signatures of createLogcatAppender and create do not change either, so callers have nothing to adapt.

A test should pin down the assembled configuration and not the helpers, which are private. For the logcat appender it can check that the appender and both encoders are started, that the patterns are "%logger{23}" and "%msg", and that the filter denies an event below DEBUG. For the file appender it is useful to check the active path, the archive pattern, the history of 30 and that a DEBUG event is denied while an INFO event is accepted. Because android.util.Log is involved, such a test probably needs a device or a stubbed Android runtime.

@@ -33,6 +33,8 @@
      */
     private val commonPattern = "%date %level [%-4.4thread] %logger{30} - %msg%n"
     private val logName = "all"
+    /** Tag for the lines that go straight to android.util.Log while Logback is being set up. */
+    private val logTag = "al.Logger"
 
     private fun logFolder(appDataFolder: String) = "$appDataFolder/logs"
     fun logFile(appDataFolder: String) = "${logFolder(appDataFolder)}/$logName.log"
@@ -42,10 +44,20 @@
      */
     val logFlow = MutableSharedFlow<LogOuterClass.Log>(32, 32, BufferOverflow.DROP_OLDEST)
 
-    private fun createCommonEncoder(context: LoggerContext): PatternLayoutEncoder {
+    /** Returns a started filter that denies events below [minLevel], a level name such as INFO. */
+    private fun createThresholdFilter(lc: LoggerContext, minLevel: String): ThresholdFilter {
+        return ThresholdFilter().apply {
+            context = lc
+            setLevel(minLevel)
+            start()
+        }
+    }
+
+    /** Returns a started encoder that formats events with [layoutPattern]. */
+    private fun createEncoder(lc: LoggerContext, layoutPattern: String): PatternLayoutEncoder {
         return PatternLayoutEncoder().apply {
-            this.context = context
-            pattern = commonPattern
+            context = lc
+            pattern = layoutPattern
             start()
         }
     }
@@ -56,29 +68,12 @@
             context = lc
         }
 
-        val filter = ThresholdFilter().apply {
-            context = lc
-            // Logcat receives DEBUG and above.
-            setLevel("DEBUG")
-            start()
-        }
-        appender.addFilter(filter)
-
-        val eTag = PatternLayoutEncoder().apply {
-            context = lc
-            // The logcat tag is the logger name, abbreviated to about 23 characters; the message
-            // body carries only the message text.
-            pattern = "%logger{23}"
-            start()
-        }
-        appender.tagEncoder = eTag
-
-        val eMsg = PatternLayoutEncoder().apply {
-            context = lc
-            pattern = "%msg"
-            start()
-        }
-        appender.encoder = eMsg
+        // Logcat receives DEBUG and above.
+        appender.addFilter(createThresholdFilter(lc, "DEBUG"))
+        // The logcat tag is the logger name, abbreviated to about 23 characters; the message
+        // body carries only the message text.
+        appender.tagEncoder = createEncoder(lc, "%logger{23}")
+        appender.encoder = createEncoder(lc, "%msg")
 
         appender.start()
         return appender
@@ -86,42 +81,46 @@
 
     private fun createFileAppender(lc: LoggerContext, appDataFolder: String): Appender<ILoggingEvent> {
 
+        val folderPath = logFolder(appDataFolder)
         // Uses android.util.Log directly, because Logback is being reconfigured at this point.
-        Log.d("al.Logger", "Writing rolling logs to: '${logFolder(appDataFolder)}'")
-        val folder = File(logFolder(appDataFolder))
+        Log.d(logTag, "Writing rolling logs to: '$folderPath'")
+        val folder = File(folderPath)
         if (!folder.exists()) {
-            Log.d("al.Logger", "Creating logs folder ...")
+            Log.d(logTag, "Creating logs folder ...")
             folder.mkdirs()
         }
 
         val appender = RollingFileAppender<ILoggingEvent>().apply { context = lc }
         appender.isAppend = true
 
-        val filter = ThresholdFilter().apply {
-            context = lc
-            // The file receives only INFO and above, so DEBUG lines go to logcat and the flow
-            // only.
-            setLevel("INFO")
-            start()
-        }
-        appender.addFilter(filter)
+        // The file receives only INFO and above, so DEBUG lines go to logcat and the flow only.
+        appender.addFilter(createThresholdFilter(lc, "INFO"))
         appender.file = logFile(appDataFolder)
-        appender.encoder = createCommonEncoder(lc)
-
-        val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>().apply {
-            context = lc
-            // The policy needs its parent appender set before start, and it must be started before
-            // it is attached and the appender is started.
-            setParent(appender)
-            // Rolls over daily into files such as all.2024-01-31.log, keeping 30 of them.
-            fileNamePattern = "${logFolder(appDataFolder)}/$logName.%d{yyyy-MM-dd}.log"
-            maxHistory = 30
-        }
-        rollingPolicy.start()
-        appender.rollingPolicy = rollingPolicy
+        appender.encoder = createEncoder(lc, commonPattern)
+        // The policy must be started before it is attached and the appender is started.
+        appender.rollingPolicy = createRollingPolicy(lc, appender, folderPath)
         appender.start()
 
         return appender
+    }
+
+    /**
+     * Returns a started policy that rolls over daily into files such as all.2024-01-31.log,
+     * keeping 30 of them.
+     */
+    private fun createRollingPolicy(
+        lc: LoggerContext,
+        fileAppender: RollingFileAppender<ILoggingEvent>,
+        folderPath: String
+    ): TimeBasedRollingPolicy<ILoggingEvent> {
+        return TimeBasedRollingPolicy<ILoggingEvent>().apply {
+            context = lc
+            // The policy needs its parent appender set before start.
+            setParent(fileAppender)
+            fileNamePattern = "$folderPath/$logName.%d{yyyy-MM-dd}.log"
+            maxHistory = 30
+            start()
+        }
     }
 
     fun createFlowAppender(machineId: UUID): Appender<ILoggingEvent> {
@@ -133,7 +132,7 @@
 
     @JvmStatic
     fun create(appDataFolder: String, machineId: UUID): Boolean {
-        Log.d("al.Logger", "Configuring logger")
+        Log.d(logTag, "Configuring logger")
         // The cast only holds when Logback is the SLF4J backend.
         val lc = LoggerFactory.getILoggerFactory() as LoggerContext
         // Stopping resets the context and removes earlier appenders, so calling create twice does
